The regression segmentation transform keeps the segment it is growing in four loose local variables: the anchor, the regression, the accepted values and the confirmed outliers. They have to be created together at the start, reset together when a segment closes, and handed over together when a segment is emitted. Each of those steps is written out by hand in more than one place. The anchor offset is also recomputed separately for every fit, predict and removal. The segment-growing logic should keep that state in one place, so a restart cannot forget one part. Results must stay exactly the same for every setting.

The evaluate method grows one segment at a time. It anchors a model at the first observation, then offers each later point to it. The open segment is spread over four locals: anchor, currentRegression, currentSegment and currentOutliers. A fifth list, outliers, holds points that were rejected but have not yet been settled. They may turn out to be outliers of the current segment, or the first point of the next one. The naming is confusing, because outliers means something different from currentOutliers even though the comments already call those points pending.

The same state changes are written out by hand in several places. Setting up a segment means creating a SimpleRegression with approximateIntercept, a fresh MutableObservationCollection and a fresh ArrayList, then fitting the anchor at zero and adding it to the values. That happens once before the loop and again, line for line, in the restart branch. Emitting a segment means building a ModelBasedSegment from the anchor tick, an end tick and the three containers, then wrapping it in an Observation keyed by the anchor tick. That also appears twice: once when too many consecutive points fail, and once at the end of the data.

The expression currentTSS.getTimeTick() - anchor.getTimeTick() is computed four times: for predict, for addData in each error mode, and for removeData. If any restart forgot to reassign anchor, or forgot to reset one of the three containers, the next segment would silently carry state from the previous one. A closed segment's model or outlier list would then keep growing after it was emitted. Nothing catches that today except careful reading.

My plan is to keep the whole open segment in one small private static nested class, which I will call OpenSegment. Its constructor takes the anchor and the intercept flag and does the setup: it creates the regression, the values collection and the outlier list, fits the anchor at zero and adds it. A fit method adds a point to the values and the model and returns the error. An unfit method takes a rejected point back out of both. A keepOutliers method adopts pending points as outliers. A close method returns the finished observation for a given end tick. The offset from the anchor lives in one private helper.

The loop in evaluate then only decides between accepting, holding a point as pending, and closing. A restart becomes one constructor call with the first pending point, plus a fresh pending list.

I considered two alternatives. One is private helper methods on the transform itself. But the state is four mutable values that change together, and helpers would need them all passed in and returned, which Java cannot do neatly. The other is fields on the transform. That would make a serializable, cloneable transform stateful across calls, which is worse than what exists now. The nested class is static and only ever lives inside one evaluate call. It holds no reference to the transform and never ends up in a serialized field, so the transform's serialization and clone are unaffected.

The main constraint is that nothing observable may change, so the order of operations inside fit must match the current lines exactly. In relative-error mode the prediction must be taken before the point is added to the regression. The current comment relies on this: with only the anchor fitted, predict returns NaN, NaN > maxError is false, and the second point of a segment is always accepted. In MSE mode the point must be added first and then getMeanSquareError read, with NaN counted as zero, which accepts the first three points of every segment. In both modes the point goes into the values collection before the error is measured, as currentSegment.add(currentTSS) does today. Those two comments move into fit unchanged, since they describe that method now. The current MSE branch calls getMeanSquareError twice. Reading it once gives the same number, because nothing changes the model between the calls.

The offset helper subtracts the two time ticks exactly as the inline expressions do, so the value reaching addData, predict and removeData is the same number. The constructor fits the anchor with addData(0, value), as both current setup sites do. So the x axis is still zero at the segment's first observation, as the evaluate javadoc promises.

The close method must hand the live containers to ModelBasedSegment, not copies, just as the current code passes currentRegression, currentSegment and currentOutliers directly. That keeps today's behaviour at the end of the data: there, pending points are added to the outlier list and then the segment is built, and keepOutliers followed by close keeps that order. After a segment closes in the loop, evaluate builds a new OpenSegment rather than reusing the old one. The emitted segment's containers are therefore never touched again, exactly as the current reassignment of all three containers guarantees.

The control flow stays the same. The condition pending.size() + 1 > skip is the current outliers.size() + 1 > skip with the list renamed. The end of the closed segment is still values.lower applied to the first pending point, or to the rejected point itself when nothing is pending. The scan still restarts at values.higher of the new anchor, so later pending points are tested again against the new model. The end-of-data check still follows every branch and uses values.last() as the end tick. The early return for an empty range stays as it is, and so does the single-observation case: the first higher lookup returns null, the loop never runs, and the result is empty, as the javadoc says.

Here is one worked input, with MSE, skip 1, maxError 0.5, and points at ticks 0, 1, 2, 3 with values 1, 2, 3, 10. Ticks 1 and 2 are accepted: the MSE is NaN at two points and counts as zero, and it is exactly zero at three collinear points. At tick 3 the four-point fit has slope 2.8 and intercept -0.2. The residuals are 1.2, -0.6, -2.4 and 1.8, so SSE is 10.8 and the MSE is 5.4, which exceeds 0.5. The point is taken back out. Since 0 + 1 > 1 is false, it is held as pending and the next lookup returns null. At the end of the data the pending point becomes an outlier. One segment anchored at 0 is emitted, ending at tick 3, with values at ticks 0, 1 and 2, the three-point line as its model, and tick 3 as its only outlier. The new structure goes through the same fit, unfit, pending and keepOutliers steps in the same order and gives the identical segment.

With skip 0 and the same data, the current lines close the segment at values.lower(3), which is tick 2, and restart at tick 3. Tick 3 then has no higher neighbour, so a second segment holding only tick 3 is emitted, ending at values.last(), also tick 3. The new loop computes firstPending, the end tick and the restart from the same expressions, so it gives the same two segments.

Tests should pin down behaviour rather than structure. They should cover the two-segment split with skip 0, and a pending point that is later absorbed as an outlier when a following point fits. They should cover a pending run longer than skip, where the restart at the first pending point re-tests the later ones. And they should cover relative-error mode, where the second point of every segment is accepted because the prediction is NaN. For each case the test should compare segment start and end ticks, the accepted values, the outlier lists and the fitted slope and intercept.

The change stays inside this class. The package-private constructors, clone and the evaluate signature are untouched, so the factory in the math transformers, which passes all four settings to the four-argument constructor, keeps getting the same transform with the same output.

@@ -122,117 +122,173 @@
             return tsBuilder.result();
         }
 
-        // Anchor at the first observation
-        Observation<Double> anchor = values.first();
-
-        // Initialize the regression
-        SimpleRegression currentRegression = new SimpleRegression(approximateIntercept);
-
-        // Create a list of the outliers to be detected in the data
-        List<Observation<Double>> currentOutliers = new ArrayList<Observation<Double>>();
-
-        // Create a temporal series builder to construct the current segment
-        MutableObservationCollection<Double> currentSegment = new MutableObservationCollection<Double>();
-
-        currentRegression.addData(0, anchor.getValue());
-        currentSegment.add(anchor);
-
-        List<Observation<Double>> outliers = new ArrayList<Observation<Double>>();
+        // Anchor the first segment at the first observation
+        OpenSegment current = new OpenSegment(values.first(), approximateIntercept);
+
+        // Points rejected since the last accepted one, not yet known to be outliers of the
+        // current segment or the start of the next one
+        List<Observation<Double>> pending = new ArrayList<Observation<Double>>();
 
         // Next potential start of the segment
-        Observation<Double> currentTSS = values.higher(anchor.getTimeTick());
+        Observation<Double> currentTSS = values.higher(current.anchorTick());
         while (null != currentTSS) {
-            currentSegment.add(currentTSS);
-
-            // Calculate the regression error
-            double error = 0.0;
+            // Fit the point and measure the regression error
+            double error = current.fit(currentTSS, useRelativeError);
+
+            if (error > maxError) {
+                // Take the rejected point back out so the model and the segment values hold only
+                // accepted points.
+                current.unfit(currentTSS);
+
+                // More than skip consecutive rejected points close the segment. With skip 1 and
+                // points a, b, c, d: if c is rejected it is held as pending, and if d also fails,
+                // the segment ends at b and a new one starts at c.
+                if (pending.size() + 1 > skip) {
+                    // The closed segment ends at the last observation before the first pending
+                    // point (this one when none is pending, as with skip 0).
+                    Observation<Double> firstPending = pending.isEmpty() ? currentTSS : pending.get(0);
+                    Observation<Double> endSegment = values.lower(firstPending.getTimeTick());
+                    tsBuilder.add(current.close(endSegment.getTimeTick()));
+
+                    // Restart at the first pending point and rescan from the point after it, so
+                    // the later pending points are tested again against the new model.
+                    current = new OpenSegment(firstPending, approximateIntercept);
+                    pending = new ArrayList<Observation<Double>>();
+                    currentTSS = values.higher(current.anchorTick());
+                } else {
+                    // Outlier processed, move to the next point to check
+                    pending.add(currentTSS);
+                    currentTSS = values.higher(currentTSS.getTimeTick());
+                }
+            } else {
+                // Add all the pending points to the segment as outliers, clear them, and move
+                // forward.
+                if (!pending.isEmpty()) {
+                    // Once a later point fits, pending points are kept as outliers of the segment.
+                    // They stay outside its model and its values.
+                    current.keepOutliers(pending);
+                    pending = new ArrayList<Observation<Double>>();
+                }
+                currentTSS = values.higher(currentTSS.getTimeTick());
+            }
+
+            // At the end of the data the last segment runs to the final observation and takes any
+            // still-pending points as outliers.
+            if (null == currentTSS) {
+                current.keepOutliers(pending);
+                // Add the model to the set of all models
+                tsBuilder.add(current.close(values.last().getTimeTick()));
+            }
+        }
+
+        return tsBuilder.result();
+    }
+
+    /**
+     * A new instance with the same four settings.
+     */
+    @Override
+    public Object clone() {
+        return new RegressionSegmentationTransform(maxError, skip, useRelativeError,
+                approximateIntercept);
+    }
+
+    /**
+     * The segment being grown: its anchor, the regression fitted to its accepted points, those
+     * points themselves and the points kept as its outliers. The model's x axis is the time tick
+     * measured from the anchor. Starting and closing a segment each happen in one place, so the
+     * four parts are always created and handed over together.
+     */
+    private static class OpenSegment {
+
+        private final Observation<Double> anchor;
+
+        private final SimpleRegression regression;
+
+        private final MutableObservationCollection<Double> points;
+
+        private final List<Observation<Double>> outliers;
+
+        /**
+         * constructor
+         * 
+         * @param anchor
+         *            the first observation of the segment, fitted at time zero
+         * @param approximateIntercept
+         *            whether the model estimates the intercept or uses zero instead
+         */
+        OpenSegment(Observation<Double> anchor, boolean approximateIntercept) {
+            this.anchor = anchor;
+            this.regression = new SimpleRegression(approximateIntercept);
+            this.points = new MutableObservationCollection<Double>();
+            this.outliers = new ArrayList<Observation<Double>>();
+            regression.addData(0, anchor.getValue());
+            points.add(anchor);
+        }
+
+        /**
+         * @return the time tick of the segment's first observation
+         */
+        long anchorTick() {
+            return anchor.getTimeTick();
+        }
+
+        /**
+         * Adds a point to the segment values and the model and returns the error of the fit.
+         * 
+         * @param observation
+         *            the point to try
+         * @param useRelativeError
+         *            if true, the relative error of the prediction for this point; otherwise the
+         *            MSE of the model once the point is added
+         * @return the error to compare against the maximum allowed error
+         */
+        double fit(Observation<Double> observation, boolean useRelativeError) {
+            points.add(observation);
+            double x = offset(observation);
+            double error;
             if (useRelativeError) {
                 // The prediction uses only the points accepted so far, before this one is added.
                 // With just the anchor fitted, SimpleRegression predicts NaN, and NaN > maxError
                 // is false, so the second point of a segment is always accepted.
-                error = Math.abs(1.0 - currentRegression.predict(currentTSS.getTimeTick() - anchor.getTimeTick())
-                        / currentTSS.getValue());
-                currentRegression.addData(currentTSS.getTimeTick() - anchor.getTimeTick(),
-                        currentTSS.getValue());
+                error = Math.abs(1.0 - regression.predict(x) / observation.getValue());
+                regression.addData(x, observation.getValue());
             } else {
-                currentRegression.addData(currentTSS.getTimeTick() - anchor.getTimeTick(),
-                        currentTSS.getValue());
+                regression.addData(x, observation.getValue());
                 // getMeanSquareError is NaN until the model holds three points. Counting that as
                 // zero accepts the first three points of every segment.
-                error = !Double.isNaN(currentRegression.getMeanSquareError()) ? currentRegression
-                        .getMeanSquareError() : 0.0;
+                double mse = regression.getMeanSquareError();
+                error = !Double.isNaN(mse) ? mse : 0.0;
             }
-
-            if (error > maxError) {
-                // Take the rejected point back out so the model and the segment values hold only
-                // accepted points.
-                currentRegression.removeData(currentTSS.getTimeTick() - anchor.getTimeTick(),
-                        currentTSS.getValue());
-                currentSegment.remove(currentTSS.getTimeTick());
-
-                // More than skip consecutive rejected points close the segment. With skip 1 and
-                // points a, b, c, d: if c is rejected it is held as pending, and if d also fails,
-                // the segment ends at b and a new one starts at c.
-                if (outliers.size() + 1 > skip) {
-                    // The closed segment ends at the last observation before the first pending
-                    // point (this one when none is pending, as with skip 0).
-                    Observation<Double> firstPending = outliers.isEmpty() ? currentTSS : outliers.get(0);
-                    Observation<Double> endSegment = values.lower(firstPending.getTimeTick());
-                    ModelBasedSegment<SimpleRegression, Double> segment = new ModelBasedSegment<SimpleRegression, Double>(
-                            anchor.getTimeTick(), endSegment.getTimeTick(), currentRegression,
-                            currentSegment, currentOutliers);
-                    tsBuilder.add(new Observation<ModelBasedSegment<SimpleRegression, Double>>(
-                            anchor.getTimeTick(), segment));
-
-                    // Restart at the first pending point and rescan from the point after it, so
-                    // the later pending points are tested again against the new model.
-                    anchor = firstPending;
-                    currentRegression = new SimpleRegression(approximateIntercept);
-                    currentSegment = new MutableObservationCollection<Double>();
-                    currentOutliers = new ArrayList<Observation<Double>>();
-                    currentRegression.addData(0, anchor.getValue());
-                    currentSegment.add(anchor);
-                    outliers = new ArrayList<Observation<Double>>();
-                    currentTSS = values.higher(anchor.getTimeTick());
-                } else {
-                    // Outlier processed, move to the next point to check
-                    outliers.add(currentTSS);
-                    currentTSS = values.higher(currentTSS.getTimeTick());
-                }
-            } else {
-                // Add all the acceptable outliers to the segment, clear outliers, and move forward.
-                if (!outliers.isEmpty()) {
-                    // Once a later point fits, pending points are kept as outliers of the segment.
-                    // They stay outside its model and its values.
-                    currentOutliers.addAll(outliers);
-                    outliers = new ArrayList<Observation<Double>>();
-                }
-                currentTSS = values.higher(currentTSS.getTimeTick());
-            }
-
-            // At the end of the data the last segment runs to the final observation and takes any
-            // still-pending points as outliers.
-            if (null == currentTSS) {
-                Observation<Double> endSegment = values.last();
-                currentOutliers.addAll(outliers);
-                ModelBasedSegment<SimpleRegression, Double> segment = new ModelBasedSegment<SimpleRegression, Double>(
-                        anchor.getTimeTick(), endSegment.getTimeTick(), currentRegression,
-                        currentSegment, currentOutliers);
-                // Add the model to the set of all models
-                tsBuilder.add(new Observation<ModelBasedSegment<SimpleRegression, Double>>(anchor
-                        .getTimeTick(), segment));
-            }
-        }
-
-        return tsBuilder.result();
-    }
-
-    /**
-     * A new instance with the same four settings.
-     */
-    @Override
-    public Object clone() {
-        return new RegressionSegmentationTransform(maxError, skip, useRelativeError,
-                approximateIntercept);
+            return error;
+        }
+
+        /**
+         * Takes a rejected point back out of the model and the segment values.
+         */
+        void unfit(Observation<Double> observation) {
+            regression.removeData(offset(observation), observation.getValue());
+            points.remove(observation.getTimeTick());
+        }
+
+        /**
+         * Keeps the given points as outliers of this segment, outside its model and its values.
+         */
+        void keepOutliers(List<Observation<Double>> pending) {
+            outliers.addAll(pending);
+        }
+
+        /**
+         * @return the finished segment ending at the given time tick, keyed by its anchor
+         */
+        Observation<ModelBasedSegment<SimpleRegression, Double>> close(long end) {
+            return new Observation<ModelBasedSegment<SimpleRegression, Double>>(anchor.getTimeTick(),
+                    new ModelBasedSegment<SimpleRegression, Double>(anchor.getTimeTick(), end,
+                            regression, points, outliers));
+        }
+
+        private double offset(Observation<Double> observation) {
+            return observation.getTimeTick() - anchor.getTimeTick();
+        }
     }
 }
